The tests never cover the activity being recreated, which happens on a configuration change. Nothing checks that the old instance's player is released or that the new instance plays the stream again. Add that case so a recreation cannot leak a player or leave the screen blank.

The tests already drive MainActivity through several lifecycle paths. Setup then stop releases the player. Restart then resume swaps in a fresh player. Create then resume releases the player onCreate built. Each path keeps the same activity instance alive, or ends it for good with destroy. None covers recreation, where Android tears the whole instance down and builds a new one in its place. That happens on a configuration change, even though the activity asks for landscape. If the player is released only in some callbacks, recreation can leave a playback thread running on the old instance. Recreation can also skip state the new instance needs, and then the new view has no player for STREAM.

I want ActivityController.recreate() rather than destroying one controller and building a second. recreate runs the real sequence: pause, stop, save instance state, destroy, then create, start, restore and resume on a new instance. If MainActivity reads anything from the saved bundle, and it probably doesn't, only recreate covers it. Afterwards controller.get() returns the new instance, so the old one can be compared against it.

The new test takes the player from setup and calls recreate. It then uses assertReleased to join that player's playback thread for up to 10 s and check the thread has ended. It also checks that the new instance differs from the old one. The new instance must still request SCREEN_ORIENTATION_LANDSCAPE. Its player must differ from the old one, have STREAM as the current media item's uri, and have playWhenReady set. Finally the test stops and destroys the controller and asserts the second player is released too, so the test itself leaks no thread.

For example, with the present lines, a MainActivity that kept the first player after recreation would pass every test. The new case makes assertReleased on the first player fail. A MainActivity whose new instance never built a player would make playerOf return null, so the test fails at the uri check. I also widen the header comment so its description of the lifecycle coverage names recreation.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive MainActivity through its lifecycle and check that it plays the live
- * stream at STREAM and releases every player it builds. The static initializer runs once, when the
+ * Robolectric tests drive MainActivity through its lifecycle, including being recreated as on a
+ * configuration change, and check that it plays the live stream at STREAM and releases every
+ * player it builds. The static initializer runs once, when the
  * class loads. It starts a local HTTP server and sends all https traffic to it, so every test
  * fetches PLAYLIST from this machine. playerOf reads the player back from the activity's
  * PlayerView, and assertReleased counts a player as released once its playback looper thread has
@@ -144,4 +145,25 @@
         controller.start().resume();
         assertReleased(created);
     }
+
+    @Test
+    public void recreatingReleasesTheOldPlayerAndPlaysAgain() throws InterruptedException {
+        // recreate tears the instance down as a configuration change does and resumes a new one;
+        // the old player must not outlive its activity, and the new activity must play again.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        SimpleExoPlayer before = playerOf(first);
+        controller.recreate();
+        assertReleased(before);
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, second.getRequestedOrientation());
+        SimpleExoPlayer after = playerOf(second);
+        assertNotSame(before, after);
+        assertEquals(STREAM, after.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(after.getPlayWhenReady());
+
+        controller.pause().stop().destroy();
+        assertReleased(after);
+    }
 }
